The phone-number login screen checks only that the phone field holds 11 characters, so "abcdefghijk" or "1380013800x" is accepted. It is then saved as the phone credentials and in the preferences, and the trade login opens with it. A real number typed with spaces or dashes, or with a +86 prefix, is refused as having the wrong length. The screen should accept the common ways people write a mobile number and store only the bare 11 digits. It should refuse anything that is not an 11-digit number starting with 1, and on any error it should put the cursor in the field that needs fixing.

Today submitLogin reads the phone text as is and tests only phone.length() != 11. It then tests that the password is not empty. After that it builds the {phone, password, brokerName} triple, saves it as record 43, writes the phone_number, phone_passwd and phone_qsname preferences, and launches TradeLogin. The comment above the length test already admits the weakness: any 11 characters pass. Whatever passes is persisted twice and read back later by the trade login. So junk such as "abcdefghijk" ends up in saved data and only fails later, far from where it was typed.

The other side of the problem is just as real. Numbers are very often copied from contacts or messages in grouped form. "138 0013 8000" is 13 characters, so today it gets the toast "　　手机号码须为 11 位。" even though it is a perfectly good number. "+86 138 0013 8000" fails the same way. The user then has to edit the separators out by hand on a phone keyboard.

I want the phone text cleaned before it is checked. The cleaning drops blanks (ASCII space, tab and the ideographic space), hyphens and dots. If what remains starts with "+86" and is 14 characters long, the country prefix goes too. Every other character is kept on purpose, so letters are not silently discarded. They still reach the check and get refused. A cleaner that kept only digits would be more forgiving, but it would turn "1a3800138000" into a different number without telling anyone. That is worse than refusing it.

The check then becomes two steps. The existing length test stays with its existing message, now comparing against a named PHONE_LENGTH of 11 rather than a bare literal. A second test requires all characters to be ASCII digits and the first to be '1'. When that fails, a new toast reads "　　手机号码格式不正确。" in the same full-width-indented style as the others. I keep the length message separate so a short number still gets the more helpful hint. The cleaned text, not the raw text, goes into the session triple and the preferences. Stored values are therefore always plain 11-digit strings, which is already the shape any properly entered number had, so nothing that reads record 43 or phone_number sees a new format.

The helpers are static and package-visible, and they take and return plain strings. That keeps them free of the Activity, so a unit test can call them directly. The test should pin down several cases: "13800138000" stays itself and is valid; "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" all clean to "13800138000"; "abcdefghijk" and "23800138000" clean to themselves, have length 11, and are invalid; "1380013800" has length 10 and gets the length message; and "+8613800138000" cleans to the 11 digits.

Two worked examples. With "138 0013 8000" the present lines see length 13 and show the length toast. The new lines clean it to "13800138000", which passes both tests, and that string is what save(43) and the phone_number preference receive. With "abcdefghijk" the present lines see length 11 and store it. The new lines keep all eleven letters through cleaning, pass the length test, fail the digit test, and show "　　手机号码格式不正确。". The session, the preferences and the launch of TradeLogin are never reached.

When any check fails, the cursor should land in the field that caused it. The phone checks call phoneInput.requestFocus(), and the empty-password check calls passwordInput.requestFocus(), just before returning. The password text itself is left untouched. It is not trimmed, because spaces can legitimately be part of a password and the handshake has to see exactly what was typed.

In setupViews I also set the phone field's input type to InputType.TYPE_CLASS_PHONE, so the dial pad appears instead of a full keyboard. That needs the android.text.InputType import. This is only a convenience. Pasting can still bring in anything, so submitLogin remains the one place that decides what is accepted. The phone input type allows characters like '+', '-' and spaces, which is exactly what the cleaner handles. I deliberately do not add a length filter on the field. It would cut off a pasted grouped or prefixed number before the cleaner ever saw it. The prefill from TradeSession.phoneCredentials[0] stays as it is, null checks included. An older saved value that is not a valid number will simply be refused on the next submit.

The callers are unaffected. TradeHelper and RegionTableCancelListener2 still only launch the screen, and the click listener still calls submitLogin with no arguments. The method keeps its name and package-private visibility. The order after validation — building the triple, save(43), close, the three preferences, launchScreen, finish — does not change, and neither do the preference names.

Comments need mending in two places. The one above the length test claims that only the length is checked, which will no longer be true, so it is replaced by a description of the cleaning and the two checks. The file header says submitLogin "checks the inputs", so I will make it say that the phone number is cleaned and checked. The class Javadoc stays accurate as written.

@@ -1,11 +1,13 @@
 /*
  * Phone-number login screen. setupViews prefills the phone from TradeSession.phoneCredentials and
- * wires the confirm button. submitLogin checks the inputs, stores them as session record 43 and as
+ * wires the confirm button. submitLogin cleans the phone number down to its digits, checks that it
+ * is a mobile number and that a password is given, stores them as session record 43 and as
  * preferences, then hands over to TradeLogin. No request is sent here, so onResponse and the other
  * hooks are empty.
  */
 package com.android.dazhihui.trade.fund;
 
+import android.text.InputType;
 import android.view.Menu;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,12 +30,17 @@
     EditText phoneInput;
     EditText passwordInput;
 
+    /** Number of digits in a mobile number. */
+    static final int PHONE_LENGTH = 11;
+
     @Override
     public void setupViews() {
         this.pageId = 3005;
         setContentView(R.layout.mobile_login);
         ((CustomTitle) findViewById(R.id.custom_title)).setTitle("手机号登录");
         this.phoneInput = (EditText) findViewById(R.id.phone_input);
+        // Offer the dial pad; text can still be pasted in, so submitLogin decides what is accepted.
+        this.phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
         this.passwordInput = (EditText) findViewById(R.id.password_input);
         // The array can be missing, or hold a null phone, before any login; both checks avoid a
         // crash.
@@ -44,16 +51,25 @@
     }
 
     final void submitLogin() {
-        String phone = this.phoneInput.getText().toString();
+        // Separators such as "138 0013 8000" or "138-0013-8000" and a +86 prefix are dropped, so
+        // only the bare number is checked and stored.
+        String phone = normalizePhone(this.phoneInput.getText().toString());
         String password = this.passwordInput.getText().toString();
-        // Only the length is checked, so any 11 characters pass, while a 10-digit number is
-        // refused.
-        if (phone.length() != 11) {
+        // The number must be exactly 11 digits starting with 1; letters or other characters are
+        // refused before the session or the preferences are touched.
+        if (phone.length() != PHONE_LENGTH) {
             Toast.makeText(this, "　　手机号码须为 11 位。", Toast.LENGTH_SHORT).show();
+            this.phoneInput.requestFocus();
+            return;
+        }
+        if (!isMobileNumber(phone)) {
+            Toast.makeText(this, "　　手机号码格式不正确。", Toast.LENGTH_SHORT).show();
+            this.phoneInput.requestFocus();
             return;
         }
         if (password.length() == 0) {
             Toast.makeText(this, "　　密码必须填写。", Toast.LENGTH_SHORT).show();
+            this.passwordInput.requestFocus();
             return;
         }
         TradeSession session = new TradeSession(this);
@@ -69,6 +85,40 @@
         // finish drops this screen, so going back from TradeLogin does not return here.
         launchScreen(TradeLogin.class);
         finish();
+    }
+
+    /**
+     * Returns the text without blanks, hyphens and dots, and without a leading +86 in front of a
+     * full number. Every other character is kept, so letters still fail isMobileNumber.
+     */
+    static String normalizePhone(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\u3000' || c == '-' || c == '.') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String phone = cleaned.toString();
+        if (phone.startsWith("+86") && phone.length() == PHONE_LENGTH + 3) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /** True when the text is PHONE_LENGTH ASCII digits and starts with 1. */
+    static boolean isMobileNumber(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
